Every screen state the booking history view model shows, such as refresh state, load state, network state and page number, has to be rebuilt by hand from the factory's source LiveData with a separate switchMap call. The retry path reads that LiveData's raw value as well. The factory should offer these two ways of following its current source directly, so each piece of per-source state is one call and the posting caveat is documented in one place.

The factory builds a fresh BookingHistoryDataSource in create() and hands it to sourceLiveData through postValue. The only way it exposes that source is getSourceLiveData(), which returns the MutableLiveData itself. The view model therefore wraps the same call, Transformations.switchMap(dataSourceFactory.getSourceLiveData(), ...), once each for refresh state, load state, network state and the page LiveData. It also reaches through with getSourceLiveData().getValue() to find the source to retry. The "follow whatever source is current" logic belongs to the factory, but every consumer rebuilds it, and each one gets write access to a MutableLiveData it should only read.

I want the factory to offer that logic itself. switchMapSource takes a mapper from a BookingHistoryDataSource to some LiveData<T> and returns Transformations.switchMap over sourceLiveData. getCurrentSource returns sourceLiveData.getValue(). I considered adding one getter per state, such as network state or refresh state, but that would tie the factory to the field names of the data source and to every new piece of state later. A generic mapper keeps the factory unaware of what the caller extracts, and the page LiveData, which returns Integer rather than NetworkState, fits without special treatment. The mapper uses androidx.arch.core.util.Function because that is the type Transformations.switchMap takes in the Java-facing lifecycle API. That import, plus LiveData and Transformations, are the only new imports.

getSourceLiveData() stays exactly as it is, so every existing caller still compiles and behaves the same. Moving the view model onto the new methods can come afterwards and is not required. create() is untouched: it still constructs the source with the same five collaborators, posts it, and returns it through the same raw DataSource cast.

The edge case worth documenting is timing. postValue delivers on the main thread later, so getCurrentSource() can return null before the first source arrives. Just after a second create() returns, it can still give the previous source. The field comment already says this, and the new method's javadoc repeats it where callers will read it. With switchMapSource, the switched LiveData emits nothing until the first source is posted. Once source B replaces source A, it stops listening to A's LiveData and follows B's.

Concretely, before any create() call, getCurrentSource() returns null and getSourceLiveData().getValue() also returns null. After create() has produced source A and the post has been delivered, both return A. A LiveData from switchMapSource(s -> s.getNetworkState()), assuming such a getter exists on the source as the callers suggest, emits A's states. After a refresh calls create() again and B is delivered, it emits B's states, exactly what the hand-written switchMap gives today. A test should pin down that the mapped LiveData switches sources after a second create(), and that getCurrentSource() matches the last delivered value.

@@ -8,7 +8,10 @@
 
 import android.util.ArrayMap;
 
+import androidx.arch.core.util.Function;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 
 import in.decathlon.allforsport.common.data.apiresponse.bookingHistory.BookingHistoryListResponse;
@@ -60,4 +63,21 @@
     public final MutableLiveData<BookingHistoryDataSource> getSourceLiveData() {
         return this.sourceLiveData;
     }
+
+    /**
+     * Follows the current source: each time create() posts a new source, the returned LiveData
+     * switches to whatever mapper returns for that source. Nothing is emitted until the first
+     * source has been delivered.
+     */
+    public final <T> LiveData<T> switchMapSource(Function<BookingHistoryDataSource, LiveData<T>> mapper) {
+        return Transformations.switchMap(this.sourceLiveData, mapper);
+    }
+
+    /**
+     * Returns the most recently delivered source, or null before the first one arrives. Because
+     * create() uses postValue, this may still be the previous source just after create() returns.
+     */
+    public final BookingHistoryDataSource getCurrentSource() {
+        return this.sourceLiveData.getValue();
+    }
 }
